In OChatInfoAdapter, the rule that decides whether a reply belongs to the current user is written out twice: once in getItemViewType, which picks the layout, and once in onBindViewHolder, which relies on that choice when it casts the holder. Only comments ask that the two copies stay the same. If someone changes one and misses the other, binding fails with a ClassCastException. Please make the rule exist in one place that both methods use, and bring the comments into line. Layouts, view types, the handling of null fuids and the failure on a non-numeric stored "Fuid" must stay as they are.

The adapter has to answer one question in two places: is this row the current user's own reply? getItemViewType answers it to return isMyMsg or isOtherMsg, and onBindViewHolder answers it again to set isMySelf. Each method reads the row's fuid, reads "Fuid" through SpUtils with default 0, parses that value as an Int and compares the two numbers.

The two copies agree today, so nothing is broken. The weakness is that their agreement is only a convention. The comment on onBindViewHolder says that the casts to OChatInfoLisMyHolder and OChatInfoLisViewHolder depend on the match, and that a mismatch throws ClassCastException. The file's opening comment repeats that both methods must use the same test. A rule that needs two warnings is better expressed once in code, because a change to how the user id is stored or compared would otherwise have to be made twice.

I move the comparison into a private function, isOwnReply, which takes a fuid and returns a Boolean. getItemViewType turns the answer into a view type with a single if expression, and onBindViewHolder assigns the answer to isMySelf. That variable can then be a val, since it no longer starts as false and gets flipped later.

I pass the fuid rather than the position for a specific reason. getItemViewType reads mArrayList[position].fuid, while onBindViewHolder reads mArrayList[position]?.fuid with a safe call. The element type is declared non-null, so the difference should rarely matter, but a function that took the position would have to choose one form and impose it on both callers. With the fuid as the parameter, each method keeps the access it has now, and the shared part is exactly the comparison.

Another option is to have onBindViewHolder look at the class of the holder it receives and skip the comparison. That would also remove the duplicate, but it changes behaviour. If the stored "Fuid" changes between the choice of layout and the binding, the present code computes a different isMySelf and the cast fails. A check on the holder's class would instead bind the row silently under the old ownership. That may even be preferable, but it is a separate decision and does not belong in a refactor. Caching the parsed id in a field has a similar problem, because both methods currently read the stored value on every call.

Two inputs show that the results stay the same. With 42 stored and a row whose fuid is 42, getItemViewType now finds fuid non-null and equal to parseInt, so it returns isMyMsg, which is 200 according to its comment, and onBindViewHolder sets isMySelf to true. Under the new lines, isOwnReply(42) returns true, which gives the same view type and the same isMySelf. With 42 stored and a null fuid, the present condition fails at the null check, so the results are isOtherMsg and false. isOwnReply(null) returns false, and both results are again unchanged.

The order of evaluation deserves care. Today the stored value is parsed before the null check, so a stored value such as "abc" throws NumberFormatException even for a row without a fuid. I keep the parse as its own statement ahead of the comparison, so this still happens. Folding everything into one condition would skip the parse for null fuids and quietly hide a bad stored value on those rows. The default of 0 also stays, which means that a row with fuid 0 still counts as the user's own when nothing is stored.

Several comments need attention. The explanation of how the stored value is parsed moves to isOwnReply, where the parsing now happens, while the example with 200 and 100 stays on getItemViewType. The comment on onBindViewHolder should not claim that a mismatch has become impossible. The two methods still call the function at different moments, so a change to the stored "Fuid" or to the row's fuid in between can still produce different answers and a failed cast. What disappears is the chance that the two methods apply different rules.

Nothing changes for the code around the adapter. OChatInfoActivity constructs it with itself and mArrayList, and that constructor is untouched. OChatInfoPopClickListener takes an isMySelf Boolean, and the value computed during binding keeps both its type and its meaning. The new function is private, so the adapter's public surface does not grow.

A test should fix the stored "Fuid" at 42 and check the view type for fuids 42, 7 and null, expecting 200, 100 and 100. It should then bind a row of each kind with a holder created for its view type and confirm that no cast fails. One more case should store a non-numeric value and expect NumberFormatException for a null fuid, since that is the detail a later simplification would most easily lose. These checks probably need an Android test environment, because the adapter takes an activity and reads preferences through it.

@@ -1,8 +1,8 @@
 /*
  * Binds the replies of one chat thread to rows for OChatInfoActivity, using one layout for the
  * current user's own replies and another for everyone else's. getItemViewType and onBindViewHolder
- * both compare a row's fuid with the "Fuid" value stored through SpUtils, so both must use the
- * same test. onBindViewHolder builds the text line, loads the time and avatar, and sets which
+ * both ask isOwnReply whether a row belongs to the current user, so the two always apply the same
+ * test. onBindViewHolder builds the text line, loads the time and avatar, and sets which
  * parts of the bubble show by the row's fileTypeId. It then sizes the bubble and attaches tap and
  * long-press handlers that start other activities, play audio or open the showPop menu. The
  * activity passed in is the Context for inflation, preferences and image loading, and it also
@@ -97,19 +97,11 @@
 
   override
   /**
-   * The stored value is read with default 0, turned into a string and parsed, so a non-numeric
-   * stored value throws NumberFormatException. For example, with 42 stored, a row with fuid 42
-   * gives 200, and a row with fuid 7 or null gives 100.
-   */
-  fun getItemViewType(position: Int): Int {
-    val fuid: Int? = mArrayList[position].fuid
-    val parseInt: Int = Integer.parseInt(SpUtils.get(mOChatInfoListActivity, "Fuid", 0).toString())
-    if (fuid != null && fuid == parseInt) {
-      return isMyMsg
-    } else{
-      return isOtherMsg
-    }
-  }
+   * The view type follows from isOwnReply alone. For example, with 42 stored as "Fuid", a row with
+   * fuid 42 gives 200, and a row with fuid 7 or null gives 100.
+   */
+  fun getItemViewType(position: Int): Int =
+          if (isOwnReply(mArrayList[position].fuid)) isMyMsg else isOtherMsg
 
   override
   fun getItemCount(): Int = mArrayList.size
@@ -128,8 +120,9 @@
 
   override
   /**
-   * isMySelf is worked out with the same comparison as getItemViewType. The casts to
-   * OChatInfoLisMyHolder and OChatInfoLisViewHolder below depend on that match, and a mismatch
+   * isMySelf comes from isOwnReply, just as the view type does. The casts to OChatInfoLisMyHolder
+   * and OChatInfoLisViewHolder below depend on the two answers being equal. They can still differ
+   * if the stored "Fuid" or the row's fuid changes after the view type was read, and the cast then
    * throws ClassCastException.
    */
   fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,13 +134,7 @@
     val distance: String? = mArrayList[position]?.distance
     val RNickName: String? = mArrayList[position]?.rNickName
 
-    val fuid: Int? = mArrayList[position]?.fuid
-    val parseInt: Int = Integer.parseInt(SpUtils.get(mOChatInfoListActivity, "Fuid", 0).toString())
-
-    var isMySelf: Boolean = false
-    if (fuid != null && fuid == parseInt) {
-      isMySelf = true
-    }
+    val isMySelf: Boolean = isOwnReply(mArrayList[position]?.fuid)
     // The two layouts give their content text different ids. The null checks let the same code add
     // a long-press to whichever one this holder has.
     if (holder.getView<TextView>(R.id.item_ochat_myreply_tv_content) != null) {
@@ -498,6 +485,16 @@
             dpVal, context.resources.displayMetrics).toInt()
   }
 
+  /**
+   * Tells whether a row with this fuid is the current user's own reply. A null fuid never is.
+   * The stored value is read with default 0, turned into a string and parsed before the
+   * comparison, so a non-numeric stored value throws NumberFormatException even for a null fuid.
+   */
+  private fun isOwnReply(fuid: Int?): Boolean {
+    val storedFuid: Int = Integer.parseInt(SpUtils.get(mOChatInfoListActivity, "Fuid", 0).toString())
+    return fuid != null && fuid == storedFuid
+  }
+
 
    /**
     * Holds the views of another user's row. Lookups for ids that may be missing are nullable,
